The startup language switch only works for saved languages written exactly like "en_US". A bare language such as "fr", or a hyphenated sign such as "en-US", is logged and then ignored. A sign with a script, such as "zh_Hans_CN", sets a locale whose country is "Hans". The system language check is a plain substring test, so "fi" counts as matching "fil_PH".

Signs with a language and an optional script and region, joined by underscores or hyphens, should all take effect. The system language should match only when it agrees on every part the sign names. Signs without a recognisable language should leave the locale alone, and unrecognised later parts should be ignored.

The observer treats both languages as raw text. It asks whether `systemLanguage.contains(currentLanguage)`, and if not, it splits `currentLanguage` on an underscore and passes the first two pieces to the `Locale` constructor. That works for a language plus a region and for little else. A sign with no underscore gives a `split` of size 1, so the inner block is skipped and the language the user should see is never set.

The substring test is wrong in its own way. With a saved "fi" and a system language of "fil_PH", `contains` returns true, so Finnish is taken to be already active on a Filipino device. With a saved "zh_cn" and a system language of "zh_CN", it returns false over letter case alone, and the locale is switched and the splash screen probably reloaded for nothing. Both mistakes come from comparing characters where the code means to compare a language, a script and a region.

So I want to parse each string into a `Locale` once and use that for both the comparison and the switch. Allowing a hyphen in the existing `split` would be smaller, but it would still read the script as a country and leave the substring test alone. `Locale.forLanguageTag` is tempting, but it expects the script before the region, while `Locale.toString()` writes the script last with a hash, as in "zh_CN_#Hans". I do not know for certain which form `LanguageUtil.getSystemLanguage()` returns, so the parser recognises script and region by shape rather than by position and drops a leading hash.

The shapes are simple: two or three letters for a language, four letters for a script, and two letters or three digits for a region. `Locale.Builder` then normalises the case. Checking the shapes first also means the builder never receives an ill-formed part, so I need no exception handling in a startup observer. Parsing has to stop at a single-character part, because that starts an extension. Otherwise "ar__#u-nu-latn" would yield the region "NU" and the script "Latn", neither of which the string means.

For the comparison, the saved sign decides how precise the match has to be. The languages must be equal, while script and region count only if the sign names them. A saved "en" therefore still accepts a system language of "en_US", as the substring test does today, and a saved "en_US" still does not accept a bare "en". One strict consequence is that "zh_Hans_CN" does not match a system value of "zh_CN" that carries no script, so the locale is set. Today's test also reports a mismatch for that pair, so this is no extra switch.

Take a saved "zh_Hans_CN" on a device reporting "en_US". Today `split` is "zh", "Hans", "CN", and `Locale(split[0], split[1])` has "Hans" as its country, which probably matches no Chinese resources. With parsing, the locale has language "zh", script "Hans" and country "CN". Now take a saved "fr" on the same device. Today nothing is set, whereas parsing gives a French locale without a region, and the existing switch and splash handling follow.

An empty sign needs care. Today every string contains the empty string, so nothing happens. The parser returns null for it, and a null saved locale must never reach `setLocale`, so the result is the same. If only the system language cannot be parsed, I prefer to apply the saved one, since there is no evidence that they agree. An unrecognised later part is ignored, so "en_USA" becomes plain "en" instead of a locale with the country "USA". The shape check does not prove that a two-letter code is a real language, and I accept that.

Tests should pin the parsing of "fr", "en-US", "zh_Hans_CN", "zh_CN_#Hans", "es_419" and the empty string, along with the pairs "fi" against "fil_PH" and "en" against "en_US". Two things still have to be checked: that `LanguageUtil.setLocale` keeps the script when it applies the locale, and that the minimum SDK is at least 21, which `Locale.Builder` requires on Android.

@@ -3,6 +3,8 @@
  * they differ, switches the app locale. It registers a permanent observer on
  * ConfigCenter.mainConfigReady at startup. On a mismatch it recreates the current screen, but only
  * when that screen is SplashActivity. dependencies() makes the ConfigCenter initializer run first.
+ * A language sign is a language with an optional script and region, joined by "_" or "-", such as
+ * "fr", "en_US" or "zh_Hans_CN". Languages are compared part by part, not as text.
  */
 package com.zenbefen.android.lib_architecture.startup
 
@@ -21,6 +23,10 @@
 
 class MultiLanguageInitializer : Initializer<Boolean> {
     private val TAG  = "MultiLanguageInitializer"
+    private val languagePattern = Regex("[A-Za-z]{2,3}")
+    private val scriptPattern = Regex("[A-Za-z]{4}")
+    private val regionPattern = Regex("[A-Za-z]{2}|[0-9]{3}")
+
     override fun create(context: Context): Boolean {
         ConfigCenter.mainConfigReady.observeForever {
             if (it == true) {
@@ -35,17 +41,15 @@
                 val systemLanguage = LanguageUtil.getSystemLanguage()
                 LogUtil.info(TAG,"当前系统语言：$systemLanguage")
                 LogUtil.info(TAG,"当前配置语言：$currentLanguage")
-                // This is a substring test, so any system language string that contains the saved
-                // value counts as a match and nothing changes.
-                if (systemLanguage.contains(currentLanguage)) {
+                val savedLocale = parseLocale(currentLanguage)
+                val systemLocale = parseLocale(systemLanguage)
+                if (savedLocale != null && systemLocale != null && isCoveredBy(savedLocale, systemLocale)) {
                     // 不需要切换语言
                 } else {
-                    // Only values with an underscore are applied, such as "en_US" giving
-                    // Locale("en", "US"). Values without one are logged but never set.
-                    val split = currentLanguage.split("_")
-                    if (split.size > 1) {
+                    // Values without a recognisable language are logged but never set.
+                    if (savedLocale != null) {
                         LogUtil.info(TAG,"系统语言和配置语言不一致手动切换语言配置")
-                        LanguageUtil.setLocale(Locale(split[0], split[1]))
+                        LanguageUtil.setLocale(savedLocale)
                         // 需要切换语言，则切换语言并且重新加载
                         val currentActivity = BaseApplication.getInstance().activity
                         (currentActivity as? SplashActivity)?.takeIf { currentActivity is SplashActivity }?.let {
@@ -66,6 +70,30 @@
         return true
     }
 
+    /**
+     * Reads a language sign, or returns null when it does not start with a language. Script and
+     * region are told apart by their shape, so "zh_Hans_CN" and "zh_CN_#Hans" give the same locale.
+     */
+    private fun parseLocale(sign: String): Locale? {
+        val parts = sign.trim().split("_", "-").map { it.removePrefix("#") }
+        val language = parts.first()
+        if (!languagePattern.matches(language)) return null
+        // A single character starts an extension, which says nothing about script or region.
+        val subtags = parts.drop(1).takeWhile { it.length != 1 }
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(subtags.firstOrNull { scriptPattern.matches(it) } ?: "")
+            .setRegion(subtags.firstOrNull { regionPattern.matches(it) } ?: "")
+            .build()
+    }
+
+    /** True when [system] agrees with [saved] on every part that [saved] names. */
+    private fun isCoveredBy(saved: Locale, system: Locale): Boolean {
+        return saved.language == system.language &&
+            (saved.script.isEmpty() || saved.script == system.script) &&
+            (saved.country.isEmpty() || saved.country == system.country)
+    }
+
     override fun dependencies(): List<Class<out Initializer<*>>> {
         return listOf(ConfigCenterInitializer::class.java)
     }
